The lifecycle tests check the rule's order of responses at only a few points. Nothing checks what happens when a rule that is still active is unloaded directly. Nothing checks unloading a rule that was never activated, or unloading a rule after its stop time has passed. The log is never checked between deactivation and unload. Only the two-failure unload case is covered. The suite should pin down these paths, so that a change in when OnDeactivation runs, or in how many unload failures are collected, makes a test fail.

The tests follow a rule through its lifecycle and compare the Recorder log with an expected list. In loadActivateDeactivateUnload the log is compared only once, at the very end. It is a single list running from "Init" to "OnUnload". That list does contain one "OnDeactivation", but nothing in the test says which call produced it: `engine.deactivate("b.r")` or `rule.unload()`. The comment claims it comes from engine deactivation and that unload adds no second one. The assertion would still pass if deactivation did nothing and unload logged the deactivation itself. Comparing the log right after `engine.deactivate` against the first four entries pins the response to the right call. It costs three lines.

The relative stop time case in activationAtLoadOrLaterAndRelativeStopTime only waits for "OnDeactivation" to appear. It then checks that the rule is inactive but still loaded. It never checks the whole log. So an extra or missing OnActivation, or a duplicated OnDeactivation from the timer, would go unnoticed. It also leaves a rule that was deactivated by its stop time loaded, and never unloads it. Unloading a rule that stopped itself is the same situation as the first test's "no second OnDeactivation" comment, reached by a different route. I want to assert the full log ["OnLoad", "OnActivation", "OnDeactivation"]. Then I unload the rule, expect `unload()` to return true, and expect only "OnUnload" to be appended. The plain Recorder in that test clearly does not log "Init": the `later` rule's log is exactly ["OnLoad", "OnActivation"]. So these lists need no "Init" entries.

The larger gap is unloading a rule that is still active. The only place that does this is deactivateAndUnloadCollectErrors. It reactivates the rule and then expects two collected exceptions, "as many as there are throwing responses". That means unload of an active rule probably runs OnDeactivation itself before OnUnload. But the only evidence is a count of failures. No test shows the order or the successful path. A new test loads a plain Recorder rule, which is active at load, and calls `rule.unload()` directly. It expects true, expects the rule to be neither active nor loaded, and expects the log to be ["OnLoad", "OnActivation", "OnDeactivation", "OnUnload"].

The mirror case is a rule loaded with `ActivationInterval.Start.INACTIVE_WHEN_LOADED` and unloaded without ever being activated. Under the current test set nothing says whether unload would run OnDeactivation on a rule that never ran OnActivation. Running it would be a bug: a response cleaning up state that was never set up. The expected log is ["OnLoad", "OnUnload"]. The second test already shows the setup for such a rule, so I reuse the same call rather than inventing another way to make it inactive.

On the failure side, the unload path is checked only with both responses throwing. The natural complement is a rule whose OnUnload alone throws. That rule is deactivated cleanly through the engine first and then unloaded. The unload should then collect exactly one contributing exception. The message should still be the ERRORS_UNLOADING_RULE text for "b.r", and the rule should still end unloaded. Together with the existing case, this pins down that the count tracks the responses that actually run and fail. It is not a fixed number.

Two tests now unload, expect an EngineCollectionException and check its message and count. So I am pulling the try/fail/catch block into a small private static helper in the test class. It takes the rule, the full rule name and the expected number of contributing exceptions. The existing test calls it with ("b.r", 2) and keeps exactly the same assertions: `fail()` if nothing is thrown, the same message comparison, the same size check. Only the place where they are written changes. `fail()` throws an AssertionError, which the `catch (EngineCollectionException e)` clause does not swallow. That behaviour is the same inside the helper as it was inline. The helper declares `throws Exception` because `unload()` is called from test methods that already declare it.

I considered instead adding a lifecycle-state helper that would assert loaded and active together, and rewriting every `assertTrue(rule.isLoaded() && rule.isActive())` style check through it. That would touch many lines without adding coverage. The real gaps are the missing paths, not the way the flags are checked. I also considered extending the Recorder to log "Init" by default. Recorder lives in Support, and changing it would alter the expected lists in every other test that uses it. This work stays inside this test class.

Take the active-unload test as an example. Today the suite passes whether or not `unload()` on an active rule runs OnDeactivation on the success path, because only the failing path checks anything. With the new test, if unload skipped deactivation, the log would read ["OnLoad", "OnActivation", "OnUnload"] and the comparison would fail. For the single-failure case, OnUnload throws while OnDeactivation runs cleanly during `engine.deactivate`. The rule is inactive at unload, so only one response fails, and the helper expects a count of 1, not 2.

There are edge cases to watch. In the stop-time test, `await` returns once "OnDeactivation" is in the log. The full-list comparison right after it assumes the timer fires only once. A second deactivation after the wait would be caught there or at the later comparison. That is exactly what I want pinned. In the single-failure test the anonymous Recorder overrides only `executeOnUnload`. OnLoad, OnActivation and OnDeactivation keep their base behaviour, so `engine.deactivate("b.r")` is expected not to throw. I assert the rule is inactive before unloading, so that a failure there is reported at the right line.

The new test methods call `engine(context, "b", rule)` just for its side effect of loading the rule when they never use the engine afterwards. The existing tests all keep and use the engine, but discarding it is fine here. The rule name is "r" under block "b" throughout, which keeps "b.r" valid in the message checks. No new imports are needed: ACTLibrary, EventList, ActivationInterval, Engine, EngineCollectionException and Arrays are all already referenced in this class.

The header comment lists what the class checks, and it would stop being complete. So I extend it with a sentence about unload running OnDeactivation for an active rule and not for one that was never activated. The comment in deactivateAndUnloadCollectErrors about "two collected exceptions, as many as there are throwing responses" stays true, because that call still expects 2. No existing assertion is dropped or weakened. The end-of-test log comparison in the first test remains. The new intermediate comparison only adds a checkpoint before it.

What these tests should pin down is specific. OnDeactivation is attributed to the call that triggers it. Unload deactivates an active rule first and never deactivates an inactive one. A rule that stopped itself is unloaded with only OnUnload. The number of exceptions collected on unload equals the number of responses that actually ran and threw. The rule also ends unloaded in both failure cases.

@@ -3,7 +3,8 @@
  * check the order of the responses. It also checks the activation interval settings: a rule that
  * stays inactive until activated, and a rule that stops itself after a relative stop time. It
  * checks how failures in responses are reported: deactivation wraps one failure, and unload
- * collects several failures while still unloading the rule.
+ * collects several failures while still unloading the rule. Unloading an active rule runs
+ * OnDeactivation before OnUnload, while unloading a rule that was never activated does not.
  */
 package com.ibm.correlation;
 
@@ -52,6 +53,9 @@
 
         engine.deactivate("b.r");
         assertFalse(rule.isActive());
+        // OnDeactivation is logged by the engine deactivation itself, before unload is called.
+        assertEquals(Arrays.asList("Init", "OnLoad 0 3", "OnActivation", "OnDeactivation"),
+            expressions.log);
         // unload returns true in this case.
         assertTrue(rule.unload());
         assertFalse(rule.isLoaded());
@@ -89,6 +93,46 @@
         assertFalse(stopped.isActive());
         // Deactivation by stop time leaves the rule loaded.
         assertTrue(stopped.isLoaded());
+        assertEquals(Arrays.asList("OnLoad", "OnActivation", "OnDeactivation"), stopping.log);
+        // Unloading the stopped rule gives OnUnload without a second OnDeactivation.
+        assertTrue(stopped.unload());
+        assertFalse(stopped.isLoaded());
+        assertEquals(Arrays.asList("OnLoad", "OnActivation", "OnDeactivation", "OnUnload"),
+            stopping.log);
+    }
+
+    @Test
+    public void unloadActiveRuleDeactivatesFirst() throws Exception
+    {
+        ACTContext context = context();
+        Recorder active = new Recorder();
+        EventCountThreshold rule = rule(context, "r", active);
+        engine(context, "b", rule);
+        assertTrue(rule.isActive());
+
+        // Unload of an active rule runs OnDeactivation itself, then OnUnload.
+        assertTrue(rule.unload());
+        assertFalse(rule.isActive());
+        assertFalse(rule.isLoaded());
+        assertEquals(Arrays.asList("OnLoad", "OnActivation", "OnDeactivation", "OnUnload"),
+            active.log);
+    }
+
+    @Test
+    public void unloadNeverActivatedRule() throws Exception
+    {
+        ACTContext context = context();
+        Recorder never = new Recorder();
+        EventCountThreshold rule = rule(context, "r", never);
+        rule.getActivationInterval().setStartTime(
+            ActivationInterval.Start.INACTIVE_WHEN_LOADED);
+        engine(context, "b", rule);
+        assertFalse(rule.isActive());
+
+        // No OnActivation ran, so unload has nothing to deactivate.
+        assertTrue(rule.unload());
+        assertFalse(rule.isLoaded());
+        assertEquals(Arrays.asList("OnLoad", "OnUnload"), never.log);
     }
 
     @Test
@@ -129,6 +173,40 @@
         // Reactivating first means unload meets an active rule; the test expects two collected
         // exceptions, as many as there are throwing responses.
         engine.activate("b.r");
+        assertUnloadCollects(rule, "b.r", 2);
+        // The rule ends unloaded even though unload threw.
+        assertFalse(rule.isLoaded());
+    }
+
+    @Test
+    public void unloadInactiveRuleCollectsOnlyUnloadError() throws Exception
+    {
+        ACTContext context = context();
+        // Only OnUnload throws; the rule is deactivated cleanly before unload.
+        Recorder failing = new Recorder()
+        {
+            public void executeOnUnload(ACTLibrary lib, EventList events)
+            {
+                throw new IllegalStateException("OnUnload");
+            }
+        };
+        EventCountThreshold rule = rule(context, "r", failing);
+        Engine engine = engine(context, "b", rule);
+        engine.deactivate("b.r");
+        assertFalse(rule.isActive());
+
+        // An inactive rule has no OnDeactivation to run, so unload collects just one failure.
+        assertUnloadCollects(rule, "b.r", 1);
+        assertFalse(rule.isLoaded());
+    }
+
+    /**
+     * Unloads the rule, expecting an EngineCollectionException for the named rule that carries
+     * the given number of contributing exceptions.
+     */
+    private static void assertUnloadCollects(EventCountThreshold rule, String name, int count)
+        throws Exception
+    {
         try
         {
             rule.unload();
@@ -136,10 +214,8 @@
         }
         catch (EngineCollectionException e)
         {
-            assertEquals(message("ERRORS_UNLOADING_RULE", "b.r"), e.getMessage());
-            assertEquals(2, e.getContributingExceptions().size());
-        }
-        // The rule ends unloaded even though unload threw.
-        assertFalse(rule.isLoaded());
+            assertEquals(message("ERRORS_UNLOADING_RULE", name), e.getMessage());
+            assertEquals(count, e.getContributingExceptions().size());
+        }
     }
 }
